The decompression cabin sign-up test checks only four values of the saved registration, so a contact detail or venue lost on the way to the store goes unnoticed. The test should also confirm that the workplace, phone, email and venue arrive as entered.

The closing assertions read `activityInfoId`, `course_name`, `user_name` and `number` from the registration and stop there. The workplace, phone, email and venue are probably typed into the same form, yet nothing here asks whether they reach the row. An organiser needs exactly those details to arrange a session, so the sign-up can lose them while the test still passes.

The obvious route is four more `registration.get(...)` comparisons, but that needs the stored name of each field, and the present assertions give me only the four they already use. A wrongly guessed name would make `get` return null and fail for the wrong reason. I look for the entered values in the row instead. `assertHolds` searches the row's JSON text for the value in double quotes, which needs only `assertTrue` as a new import. The existing comparisons stay, since they are stricter and tie each value to its field.

Take a row with `activityInfoId` "501", the right course and user name, and `number` "35", but no venue. Today all four comparisons succeed and the test passes. With the new checks, the search for "公司会议室" finds nothing, and the failure message names the missing value and prints the whole row. An email cut to "z@test" fails in the same way, because the closing quote has to follow the full text.

There are limits. The check does not notice two values swapped between fields. It expects the phone to be stored as a JSON string, which is likely for typed text but still has to be checked against the store. If the login phone is also copied into the row, the phone check is weaker than the others. I leave out the fields filled through choice lists and pickers, because their stored text probably depends on labels and date formats that this test does not fix.

@@ -9,6 +9,7 @@
 
 import static com.sh.labor.book.testing.Views.shownWithText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
 
@@ -87,5 +88,19 @@
         assertEquals("减压团训报名", registration.get("course_name").getAsString());
         assertEquals("周女士", registration.get("user_name").getAsString());
         assertEquals("35", registration.get("number").getAsString());
+        // The contact details and the venue have to arrive as typed, whichever field carries them.
+        assertHolds(registration, "某某公司");
+        assertHolds(registration, "13800000009");
+        assertHolds(registration, "z@test.example");
+        assertHolds(registration, "公司会议室");
+    }
+
+    /**
+     * Checks that the row stores the text as a complete value. The quotes around it keep a longer
+     * value that merely contains the text from counting.
+     */
+    private static void assertHolds(JsonObject row, String text) {
+        String json = row.toString();
+        assertTrue("no field holds " + text + " in " + json, json.contains("\"" + text + "\""));
     }
 }
